Opening the home screen on a particular tab is only possible through FlowWithAuthority. Its intent carries the tab but no NEW_TASK flag, so it does not suit the timeout case, where the start may come from a context that is not an activity. The flow that fades in and finishes its caller cannot name a tab at all. Both the caller-replacing start and the timeout start should also be available with a chosen tab, so that users land where they need to be. Everything the existing flows do today must stay the same.

The flows differ in two independent respects: how the home screen is started and which tab it opens on. Today these two respects are tied together. Flow starts the activity, applies a fade on API 34 and later, and finishes the caller, but it uses the plain launch intent. FlowForTimeout adds FLAG_ACTIVITY_NEW_TASK to the same plain intent. Only FlowWithAuthority puts the initial_tab_authority extra on the intent, and it does nothing else.

The cause is simple. The extra is written inline in FlowWithAuthority.getLaunchIntent, and the start, fade and finish sequence is written inline in Flow.doAction. Neither piece can be used by another flow without copying it. A caller that wants a tab and also wants to replace itself has to take the intent from FlowWithAuthority and rebuild the transition and the finish by hand, which is easy to get slightly wrong.

I considered giving Flow an optional tab, but Flow is an object and the intro provider and the splash view model both refer to it as a plain value. Turning it into a class with a parameter would break those references. The same holds for the shape of FlowForTimeout, which is also an object. So I keep both objects and add two data classes beside them, FlowForTimeoutWithAuthority and ReplacingFlowWithAuthority, each taking a tabAuthority just as FlowWithAuthority does.

Another route would be boolean options on FlowWithAuthority, one for replacing the caller and one for a new task. I prefer not to do that. FlowWithAuthority extends FlowActivity and supplies only an intent, whereas finishing the caller needs an Activity, which is what FlowActionWithActivity hands to doAction. A replace option on an intent-based flow would also have no effect for a caller that only asks for getLaunchIntent, and the application class does use FlowWithAuthority in that way.

To avoid copies, the companion object gets two private helpers. getTabLaunchIntent takes the base intent from getLaunchIntent and puts the tab on it under a single constant, whose value is still "initial_tab_authority". replaceCaller receives an activity and an intent and holds the sequence that now sits in Flow.doAction. Both can be private, because the nested flows are inside HomescreenTabsActivity and may use private members of its companion. The public getLaunchIntent(context) keeps its signature and its result, so the link handler is unaffected.

Take the authority "messages" as an example. At present FlowWithAuthority("messages").getLaunchIntent(context) gives an intent for HomescreenTabsActivity with initial_tab_authority set to "messages" and no flags. It gives exactly the same intent afterwards. FlowForTimeoutWithAuthority("messages").getLaunchIntent(context) gives that intent with FLAG_ACTIVITY_NEW_TASK added. Today the nearest choices are FlowForTimeout, which has the flag but no extra, and FlowWithAuthority, which has the extra but no flag.

For the replacing case, suppose an activity on API 34 runs Flow. It starts the plain intent, sets fade_in and fade_out for the open transition, and calls finishAfterTransition, both now and after the change. ReplacingFlowWithAuthority("messages") performs the same three calls with an intent that also carries "messages". On API 33 the version check is false, so the override is skipped in both flows, while the start and the finish still happen. I leave that older-device behaviour alone, since the default animation there is a deliberate choice according to the existing comment.

The order inside replaceCaller matters, and I keep it as it is: start first, then the transition override, then the finish. The comments about API 34 and about the back stack move along with the code they explain, because they now describe both replacing flows. Flow.doAction shrinks to one call that passes getLaunchIntent(activity), with no tab extra, so the splash path still opens the home screen on whatever tab it picks by default.

The authority is passed through unchecked, as FlowWithAuthority does now. An unknown or empty string reaches the home screen just as it does today, and how it is handled there is probably the job of the base activity, which I assume reads the extra. Adding validation in the new flows only would make them disagree with the existing one. Because the two new flows are data classes, two instances of the same class with the same authority also compare equal, matching FlowWithAuthority.

The documentation needs a small update as well. The header says that every flow builds its intent from the companion getLaunchIntent, which stays true because getTabLaunchIntent calls it, but it should mention that the tab flows share one extra and that the replacing flows share one way of leaving the caller. The KDoc on FlowWithAuthority should point to the two variants, so that someone who needs a tab finds the right flow without reading all of them.

Tests should pin down the three tab flows separately. FlowWithAuthority must produce the extra and no flags, and the timeout variant must produce the same extra plus FLAG_ACTIVITY_NEW_TASK. The replacing variant, run on an activity, must start an intent with the extra and leave the activity finishing. A test for Flow should confirm that it still finishes its caller and that its intent has no initial_tab_authority, since that flow is the one whose body moves. Running the replacing cases on API 33 and on API 34 would cover both sides of the version check.

@@ -3,6 +3,8 @@
  * it attaches the update manager to the activity lifecycle and runs the push registration check.
  * On destroy it detaches the manager, and activity results are passed on to it. Every flow builds
  * its intent from the companion getLaunchIntent, so flags and extras are added to one base intent.
+ * The flows that take a tab authority share one extra for it, and the flows that replace their
+ * caller share one way of starting the home screen and finishing the caller.
  */
 package com.ixlato.app.enterprise.ui.home
 
@@ -54,13 +56,21 @@
     }
 
     companion object {
+        /** Key of the extra that names the tab the home screen should open on. */
+        private const val EXTRA_INITIAL_TAB_AUTHORITY = "initial_tab_authority"
+
         fun getLaunchIntent(context: Context): Intent =
             Intent(context, HomescreenTabsActivity::class.java)
-    }
 
-    object Flow : FlowActionWithActivity() {
-        override fun doAction(activity: Activity) {
-            activity.startActivity(HomescreenTabsActivity.getLaunchIntent(activity))
+        /** The base launch intent with the tab that [tabAuthority] names added to it. */
+        private fun getTabLaunchIntent(context: Context, tabAuthority: String): Intent =
+            getLaunchIntent(context).putExtra(EXTRA_INITIAL_TAB_AUTHORITY, tabAuthority)
+
+        /**
+         * Starts [launchIntent] with a fade where the platform allows it, then finishes [activity].
+         */
+        private fun replaceCaller(activity: Activity, launchIntent: Intent) {
+            activity.startActivity(launchIntent)
             // overrideActivityTransition exists only from API 34, so older devices keep the
             // default animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -75,6 +85,14 @@
         }
     }
 
+    object Flow : FlowActionWithActivity() {
+        override fun doAction(activity: Activity) {
+            HomescreenTabsActivity.replaceCaller(
+                activity,
+                HomescreenTabsActivity.getLaunchIntent(activity))
+        }
+    }
+
     object FlowForTimeout : FlowActivity() {
         /**
          * NEW_TASK lets this intent be started from a context that is not an activity.
@@ -83,19 +101,37 @@
             HomescreenTabsActivity.getLaunchIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** Like [FlowForTimeout], but opens on the tab that [tabAuthority] names. */
+    data class FlowForTimeoutWithAuthority(val tabAuthority: String) : FlowActivity() {
+        override fun getLaunchIntent(context: Context): Intent =
+            HomescreenTabsActivity.getTabLaunchIntent(context, tabAuthority)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     object FlowFromLink : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent =
             HomescreenTabsActivity.getLaunchIntent(context)
     }
 
-    /** [tabAuthority] redirects the user to a particular tab. */
+    /**
+     * [tabAuthority] redirects the user to a particular tab. Use [ReplacingFlowWithAuthority] to
+     * finish the caller as well, or [FlowForTimeoutWithAuthority] to start in a new task.
+     */
     data class FlowWithAuthority(val tabAuthority: String) : FlowActivity() {
         /**
          * The authority travels as the initial_tab_authority extra. Because this is a data class,
          * two flows with the same authority compare equal.
          */
         override fun getLaunchIntent(context: Context): Intent =
-            HomescreenTabsActivity.getLaunchIntent(context)
-                .putExtra("initial_tab_authority", tabAuthority)
+            HomescreenTabsActivity.getTabLaunchIntent(context, tabAuthority)
+    }
+
+    /** Like [Flow], but opens on the tab that [tabAuthority] names. */
+    data class ReplacingFlowWithAuthority(val tabAuthority: String) : FlowActionWithActivity() {
+        override fun doAction(activity: Activity) {
+            HomescreenTabsActivity.replaceCaller(
+                activity,
+                HomescreenTabsActivity.getTabLaunchIntent(activity, tabAuthority))
+        }
     }
 }
